A wait in the disruptions page tests that runs out of time says nothing. The test carries on, and it is left to later lines to notice. Some waits have no check behind them, so the provider test can go green when no disruption line ever arrives. Others end in a confusing null or index error far from the cause.

A wait that runs out should fail the test at that point and say what the app was showing. The steps that tests share, opening a line's notes and reaching the provider page, should wait and check alike everywhere. No existing check may be lost.

The polling helper `waitFor` makes up to 200 rounds of a 50 ms sleep and a main looper idle, so about ten seconds, and then returns whether or not the condition came true. Its comment says so openly: a timeout throws nothing and the assertion after the call reports it. That is a contract with the callers, and it only works if every caller keeps its side.

Not every caller does. In the provider test the wait for a filled adapter is followed by a loop that asserts the name "17" for each shown line. If the adapter stays at 0 rows, the loop body never runs and the test ends green without having compared a single name. The one thing the test is for, that the chosen provider's disruptions appear, is then unproven.

Other callers fail, but badly. After the report toast, the community test waits for a non-empty `Reports` list and then reads its last entry. If the list is still empty, `reports.size() - 1` is -1 and the test dies with an index error; if the value was never set, it is a null pointer. Neither tells the reader that an answer simply did not arrive.

The cause is the same in all of these, so I want to mend it in the helper rather than add an assertion behind each unguarded wait. Adding assertions one at a time would repeat every condition twice and would leave the next wait somebody writes just as silent. If the helper itself fails, a new wait is safe by default.

I split the helper in two. `holdsInTime` keeps the polling with the same 200 rounds and 50 ms, and returns a boolean. `waitFor` calls it and throws an `AssertionError` when the answer is false. It keeps its name and its single argument, so the waits elsewhere in the class compile unchanged and gain the stricter behaviour.

I consider giving every wait a text that names what it waits for. The stack trace already points at the line of the wait, and the condition stands on that line, so such a text would mostly repeat it. What the trace cannot tell is the state of the app, so the message carries that: the current fragment, the latest toast and whether a dialog is open. An open dialog is worth reporting because the app puts wait dialogs over the screen. For this `waitFor` has to become an instance method, since it reads `activity`; the polling part can stay static.

There is also a small gap at the end of the loop. Take a condition that becomes true during the idle of the 200th round. Today `i` reaches 200, the bound ends the loop, and the condition is not looked at again, which does no harm while a timeout is silent. Once a timeout fails the test, that would be a false failure, so `holdsInTime` evaluates the condition once more after the loop. The conditions only read state, so asking again is harmless.

To compare the two for the plain timeout, take an adapter that stays at 0 rows. Under the present lines the wait sleeps 200 times 50 ms, returns normally, and the provider loop passes over nothing. Under the new lines `holdsInTime` returns false and the test stops with an error naming the fragment, the toast and the dialog state. For an adapter that already has 3 rows both versions return at once without sleeping.

The toast waits need slightly different care. Today each is a `waitFor` on the text followed by an `assertEquals` on the same text, and that assertion gives a good message with expected and actual. If they went through the throwing `waitFor`, the assertion could no longer report a timeout and the expected text would be missing from the failure. So `waitForToast` polls with `holdsInTime`, ignores the boolean, and then makes the same `assertEquals`. With a latest toast of null and the key `CommunityDisruptions.RatingSent`, the failure still shows the expected text against null, as it does now. The three toast checks keep their strength in one line each.

Opening a line's notes is written out twice: wait for the row, click, idle, take the first child of `line_disruption_list_content` as a `WebView`. Only the date tab test also checks that the current fragment is a `NoteDetailsFragment`. I bring these together in `openNotes`, which takes the list and a position, 1 in one test and 0 in the other, and makes the fragment check for both. The community test therefore becomes a little stricter. It already reads the same container after the same kind of click, so the fragment is very probably the same one there.

The way to the provider page is also duplicated: set the flag, wait for the notes, build a new activity, open the page, find `provider_list`. After that, one test takes the row at position 1 directly and the other asserts that there are more than one child. Neither waits for the rows. A shared `providerPage` waits for more than one child before handing the list over, so a late layout no longer turns into a null row. The explicit `getChildCount() > 1` assertion in the refresh test stays where it is, because it states that test's starting point.

The order of steps inside that shared opener matters. The notes have to be loaded before the new activity is built, since the provider rows come from them, and the flag has to be set before the activity as well. I keep that sequence exactly. The two tests then differ only in what they do with the list: one clicks the second provider, the other empties the notes and the reports and refreshes.

The risk is that some wait runs out today without anyone knowing, while its test still passes. Such a test would start to fail, and that is the intent, but it still has to be checked by running the whole class. I would not widen the ten seconds beforehand; if a wait turns out to need longer, the failure will now say where. The running time of a healthy test stays as it is, because a condition that holds ends the polling at once.

Three comments become wrong with this and have to follow: the one on the helper, the one on `disruptions()`, which promises to return the list even when no rows arrive, and the file's opening comment, which describes how waiting works. Beside the provider loop I add a line saying that the wait above it is what guards against an empty list, so that nobody later weakens the wait and brings the empty pass back. I add no test for the helper itself, since a wait made to run out would cost ten seconds on every run to pin down a few plain lines.

@@ -3,9 +3,10 @@
  * with XML parsing replaced by ShadowSaxXml. Each test reaches the page through the base class's
  * sidebar opener, then acts on views and menu items and checks fragments, toasts, WebView contents
  * and the shared singletons such as GlobalDataManager and ProfileManager. Server answers are
- * asynchronous, so every wait goes through waitFor, which polls a condition while running the main
- * looper's queued work. The singletons and config flags are changed in place, and one test sets
- * the today tab back for the tests that follow, so state can carry from one test to the next.
+ * asynchronous, so every wait polls a condition while running the main looper's queued work, and a
+ * wait that runs out of time fails the test there and then. The singletons and config flags are
+ * changed in place, and one test sets the today tab back for the tests that follow, so state can
+ * carry from one test to the next.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -100,8 +101,8 @@
 
     /**
      * Opens the page, then polls for up to about ten seconds until the list's adapter holds at
-     * least one row. If rows never arrive it still returns the list, and the caller's own checks
-     * then fail.
+     * least one row. If rows never arrive the test fails here, so a caller always gets a list
+     * with something in it.
      */
     private RecyclerView disruptions() throws InterruptedException {
         openDisruptions();
@@ -116,16 +117,75 @@
 
     /**
      * Makes at most 200 rounds of a 50 ms sleep followed by a main looper idle, about ten seconds
-     * in all. The condition is checked before each sleep, so a condition that already holds
-     * returns at once. A timeout throws nothing; the assertion after the call reports it.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * in all, and tells whether the condition came to hold. The condition is checked before each
+     * sleep, so a condition that already holds returns at once.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling runs the callbacks posted to the main thread, such as network answers and
             // adapter updates, which would otherwise never run in a Robolectric test.
             ShadowLooper.idleMainLooper();
         }
+        // Asked once more, since the last round's idle may be the one that brought the answer.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails the test at this call, so no caller needs
+     * an assertion of its own to notice it.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("The awaited state did not come about in time. " + onScreen());
+        }
+    }
+
+    /** What the app shows at this moment, for the message of a wait that ran out. */
+    private String onScreen() {
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "Fragment: " + activity.getCurrentFragment()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog open: " + dialogOpen;
+    }
+
+    /**
+     * Waits until the latest toast is the text under the given key. The outcome of the polling is
+     * left to the assertion, whose message shows the expected text beside the actual one.
+     */
+    private static void waitForToast(String key) throws InterruptedException {
+        holdsInTime(() -> I18n.get(key).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(I18n.get(key), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the line at the given position and returns the WebView that its note details are
+     * rendered into, the first child of the content container.
+     */
+    private WebView openNotes(RecyclerView lines, int position) throws InterruptedException {
+        // The row has to be laid out first, since clicking a row that has not been bound would
+        // fail.
+        waitFor(() -> lines.getLayoutManager().findViewByPosition(position) != null);
+        lines.getLayoutManager().findViewByPosition(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentFragment() instanceof NoteDetailsFragment);
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.line_disruption_list_content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the disruptions page of a new activity with the provider choice turned on, and returns
+     * the provider list once more than one provider is laid out in it.
+     */
+    private RecyclerView providerPage() throws InterruptedException {
+        CompanionAppConfig.getInstance().Disruptions_Fragment_ShowProviderChoice = true;
+        // Waits for the notes that the activity from start() loads, so the new activity's provider
+        // list has rows to show.
+        waitFor(() -> GlobalDataManager.getInstance().getNotes().size() > 0);
+        activity = Robolectric.buildActivity(Companion4Activity.class).setup().get();
+        openDisruptions();
+        RecyclerView providers = activity.findViewById(R.id.provider_list);
+        waitFor(() -> providers.getChildCount() > 1);
+        return providers;
     }
 
     /**
@@ -147,15 +207,8 @@
         waitFor(() -> lines.getAdapter().getItemCount() == 0);
         assertEquals(0, lines.getAdapter().getItemCount());
         tabs.getTabAt(0).select();
-        // Waits for the row at position 1 to be laid out after switching back to today, since
-        // clicking a row that has not been bound would fail.
-        waitFor(() -> lines.getLayoutManager().findViewByPosition(1) != null);
-        lines.getLayoutManager().findViewByPosition(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getCurrentFragment() instanceof NoteDetailsFragment);
-        // The note details are rendered into a WebView, the first child of the content container.
+        WebView page = openNotes(lines, 1);
         // The test reads the HTML handed to loadDataWithBaseURL rather than a loaded URL.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.line_disruption_list_content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Bauarbeiten Tram 17"));
     }
 
@@ -197,8 +250,7 @@
         assertEquals(View.VISIBLE, note.getVisibility());
         note.setText("Door stuck");
         click(R.id.create_disruption_submit_button);
-        waitFor(() -> I18n.get("CommunityDisruptions.ReportCreated").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(I18n.get("CommunityDisruptions.ReportCreated"), ShadowToast.getTextOfLatestToast());
+        waitForToast("CommunityDisruptions.ReportCreated");
         waitFor(() -> GlobalDataManager.getInstance().getGlobalValue("Reports") instanceof ArrayList
                 && !((ArrayList<?>) GlobalDataManager.getInstance().getGlobalValue("Reports")).isEmpty());
         // The last entry in the shared Reports list is taken to be the report just created.
@@ -209,18 +261,13 @@
         assertTrue(chosen.startsWith(report.getReferencedLines().get(0).getName() + " "));
         assertEquals("SLIGHTLY_DELAYED", report.getContent());
         assertEquals("Door stuck", report.getReferencedNotes().get(0));
-        waitFor(() -> lines.getLayoutManager().findViewByPosition(0) != null);
-        lines.getLayoutManager().findViewByPosition(0).performClick();
-        ShadowLooper.idleMainLooper();
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.line_disruption_list_content)).getChildAt(0);
+        WebView page = openNotes(lines, 0);
         // Calls the page's WebViewClient directly with the link a vote would follow, built from
         // the report's ID, and the query selects a correct rating.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "vote://" + report.getId() + "?correct");
-        waitFor(() -> I18n.get("CommunityDisruptions.RatingSent").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(I18n.get("CommunityDisruptions.RatingSent"), ShadowToast.getTextOfLatestToast());
+        waitForToast("CommunityDisruptions.RatingSent");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "reportabuse://" + report.getId() + "?");
-        waitFor(() -> I18n.get("CommunityDisruptions.AbuseReported").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(I18n.get("CommunityDisruptions.AbuseReported"), ShadowToast.getTextOfLatestToast());
+        waitForToast("CommunityDisruptions.AbuseReported");
     }
 
     /** The later tab, chosen before the app's page was left, is chosen again when the page is built anew. */
@@ -265,13 +312,7 @@
 
     @Test
     public void providerChoiceShowsThatProvidersDisruptions() throws Exception {
-        CompanionAppConfig.getInstance().Disruptions_Fragment_ShowProviderChoice = true;
-        // Waits for the notes that the activity from start() loads, so the new activity's provider
-        // list has rows to show.
-        waitFor(() -> GlobalDataManager.getInstance().getNotes().size() > 0);
-        activity = Robolectric.buildActivity(Companion4Activity.class).setup().get();
-        openDisruptions();
-        RecyclerView providers = activity.findViewById(R.id.provider_list);
+        RecyclerView providers = providerPage();
         // Position 1 is the second provider row, and its provider is 2.
         ProviderDisruptionView2 second = (ProviderDisruptionView2) providers.getLayoutManager().findViewByPosition(1);
         assertEquals("2", second.getModel().getProvider());
@@ -281,6 +322,7 @@
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
         RecyclerView lines = activity.findViewById(R.id.disruption_recycler_view);
         waitFor(() -> lines.getAdapter().getItemCount() > 0);
+        // The wait above fails on an empty list, which this loop would pass over without a check.
         for (DisruptionLine shown : ((DisruptionLineAdapter) lines.getAdapter()).getDisruptionLines()) {
             assertEquals("17", shown.getLine().getName());
         }
@@ -289,11 +331,7 @@
     /** Refreshed once no notes and no reports are loaded, the provider page lists none and leaves no wait dialog over the screen. */
     @Test
     public void providerChoiceRefreshedWithNothingLoadedClosesItsWaitDialog() throws Exception {
-        CompanionAppConfig.getInstance().Disruptions_Fragment_ShowProviderChoice = true;
-        waitFor(() -> GlobalDataManager.getInstance().getNotes().size() > 0);
-        activity = Robolectric.buildActivity(Companion4Activity.class).setup().get();
-        openDisruptions();
-        RecyclerView providers = activity.findViewById(R.id.provider_list);
+        RecyclerView providers = providerPage();
         assertTrue(providers.getChildCount() > 1);
         // Empties both sources of disruptions, notes and community reports, before the refresh.
         GlobalDataManager.getInstance().getNotes().clear();
